A saved realtime favorite cannot have its stop, line or destination changed in place. The update finds its row by the same three values it is about to write, so an entity with a new destination matches nothing and the old row stays as it was. We need a way to update a favorite given both its stored form and its new form, reporting how many rows changed. If the new key violates a constraint, it must fail and leave the row alone. Asking the delete adapter for this should raise an IllegalStateException. Ordinary deletes and updates must behave as they do today.

The update statement already writes every column, the key included: its SET list starts with stop_id and also contains line_id and destination. Its WHERE clause then looks for a row with a given stop_id, line_id and destination. The SQL therefore has separate parameters for the new key and the key to search for, and nothing in its text prevents a row from moving from one key to another.

The obstacle is in the binding. Parameters 1, 3 and 5 take the stop, line and destination from the entity, and parameters 11, 12 and 13 take the same three values from the same entity. The locals lineId and destination are even reused for both positions. The three key columns in the SET list can thus only ever be rewritten with what they already hold, which the comment beside them openly says.

Take a favorite stored with stop "S1", line "L3" and destination "Airport", where the destination is now called "Airport North". Today an entity with the new destination binds "Airport North" at 5 and again at 13. The WHERE clause asks for a row that does not exist, zero rows change, and the favorite keeps its old destination. No exception is raised either, so unless the calling code checks the row count, the loss goes unnoticed.

With the stored entity supplied separately, parameter 5 still gets "Airport North" but 13 gets "Airport", while 11 and 12 get "S1" and "L3". The row is found, all ten columns are written from the new entity, and the count is 1. If only the color changes and the key is equal in both entities, the bound values match those of an ordinary update, so the two paths agree wherever they overlap.

One alternative is to delete the old favorite and insert the new one. That takes two statements, needs a transaction around them to be safe, and involves an insert that is not this adapter's job. It would also create a favorite when the old one has already gone, whereas an update honestly reports zero. Since the existing SQL can already express the move, a second entity at binding time is the smaller and more precise answer.

Another option would be a third kind with its own SQL. I reject it because the query text would be identical to the update, and because every nonzero kind currently means update, so giving one of those numbers a new meaning would alter an existing contract. The program builds one of these adapters with kind 0 and another with kind 1, and both constructions should keep exactly the meaning they have.

The inherited handle takes a single entity, so it cannot carry the pair. I add a public method, handleMoved, that takes the previous and the current favorite and follows the usual Room sequence: acquire the statement, bind it, call executeUpdateDelete, and release it in a finally block. The release has to happen even when binding or execution throws, because a constraint failure is an expected outcome here and the adapter must stay usable afterwards. As with handle, the transaction is left to the caller.

For binding, I keep the public two-argument bindFavoriteValues with its present signature and let it pass its entity as both roles to a private overload. The overload keeps the branch on kind. In the delete branch only the key is bound, starting at 1; in the update branch the ten values come from the new entity and the key starts at 11. A small helper binds stop, line and destination to three consecutive indexes, so the order is written down once for both statements.

The delete adapter needs a decision, because a move makes no sense with its statement. If I let it through, it would bind the previous key and delete the favorite, which is the worst possible reading of a request to change one. Checking for kind 0 before acquiring the statement and throwing IllegalStateException makes the mistake obvious and leaves the database untouched. Every other kind is accepted, in line with the rule that anything except 0 updates.

Collisions become possible in a way they were not before. If the favorite moves to "Airport North" while another row already has that stop, line and destination, the result depends on the table's constraints. The triple is probably the primary key, though the table definition still has to be checked. If it is, UPDATE OR ABORT fails the statement and undoes its own changes, so both rows survive and the caller gets the exception. That is better than silently merging two favorites, so the conflict clause stays and its comment gains a mention of this case.

Several comments need to follow. The one at the WHERE parameters claims the key values come from the same entity as the SET values, which remains true only when one entity plays both roles. The class description should mention the move, since it otherwise suggests that an update always searches for the entity's own key. Nullability does not change: color and text color still come from the new entity and are still bound explicitly when null, so a move can also clear a color.

A test should use an in-memory database with one favorite and move it to a new destination, expecting a count of 1, the new key present and the old one absent. It should then move from a key that is not stored and expect 0 with no row created, and move onto an occupied key and expect the failure with both rows intact. A successful move afterwards on the same adapter shows that the adapter stays usable after a failure. Finally, it should pin the exception from a kind 0 adapter, and check that plain handle calls still delete and update by the entity's own key.

@@ -2,7 +2,9 @@
  * Deletes or updates rows of realtime_favorites for Room: kind 0 picks delete and any other kind
  * picks update. Both statements find the row by the triple stop_id, line_id and destination. bind
  * casts the entity to RealtimeFavorite and passes it to bindFavoriteValues, which binds the
- * parameters for the chosen statement.
+ * parameters for the chosen statement. A single entity supplies both the key to search for and the
+ * values to write, so it cannot change its own key. handleMoved takes the stored and the new
+ * entity separately and can give a row another stop, line or destination.
  */
 package app.db.dao;
 
@@ -21,6 +23,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the row by the stop, line and destination of previous and writes all values of current
+     * to it, so the key itself may change. Returns the number of rows changed, which is 0 when no
+     * row has the previous key. Like handle, it leaves the transaction to the caller.
+     */
+    public final int handleMoved(RealtimeFavorite previous, RealtimeFavorite current) {
+        // The delete statement would remove the previous row instead of moving it.
+        if(this.kind == 0) {
+            throw new IllegalStateException("A delete adapter cannot move a favorite");
+        }
+        SupportSQLiteStatement statement = this.acquire();
+        try {
+            this.bindFavoriteValues(statement, current, previous);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            this.release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch(this.kind) {
@@ -29,7 +51,8 @@
             }
             default: {
                 // UPDATE OR ABORT stops the statement and undoes its own changes if a constraint
-                // is violated, rather than replacing or skipping rows.
+                // is violated, rather than replacing or skipping rows. A favorite moved onto a key
+                // that a constraint reserves for another row fails this way, and both rows stay.
                 return "UPDATE OR ABORT `realtime_favorites` SET `stop_id` = ?,`stop_name` = ?,`line_id` = ?,`line_name` = ?,`destination` = ?,`color` = ?,`text_color` = ?,`latitude` = ?,`longitude` = ?,`situation_subscription` = ? WHERE `stop_id` = ? AND `line_id` = ? AND `destination` = ?";
             }
         }
@@ -50,27 +73,40 @@
     }
 
     /**
-     * Branches on the same kind as createQuery because the parameter count differs: 3 for the
-     * delete and 13 for the update.
+     * Binds one entity both as the values to write and as the key of the row to find.
      */
     public final void bindFavoriteValues(SupportSQLiteStatement statement, RealtimeFavorite realtimeFavorite) {
+        this.bindFavoriteValues(statement, realtimeFavorite, realtimeFavorite);
+    }
+
+    /**
+     * Binds stop, line and destination to three consecutive parameters, in the order of the WHERE
+     * clause of both statements.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int firstIndex, RealtimeFavorite stored) {
+        statement.bindString(firstIndex, stored.stopId);
+        statement.bindString(firstIndex + 1, stored.lineId);
+        statement.bindString(firstIndex + 2, stored.destination);
+    }
+
+    /**
+     * Branches on the same kind as createQuery because the parameter count differs: 3 for the
+     * delete and 13 for the update. The row is found by the key of stored.
+     */
+    private void bindFavoriteValues(SupportSQLiteStatement statement, RealtimeFavorite realtimeFavorite, RealtimeFavorite stored) {
         switch(this.kind) {
             case 0: {
-                // Only the three key columns are bound, in the order of the WHERE clause.
-                statement.bindString(1, realtimeFavorite.stopId);
-                statement.bindString(2, realtimeFavorite.lineId);
-                statement.bindString(3, realtimeFavorite.destination);
+                // Only the three key columns are bound.
+                bindKey(statement, 1, stored);
                 return;
             }
             default: {
                 // The first ten parameters follow the SET list in order.
                 statement.bindString(1, realtimeFavorite.stopId);
                 statement.bindString(2, realtimeFavorite.stopName);
-                String lineId = realtimeFavorite.lineId;
-                statement.bindString(3, lineId);
+                statement.bindString(3, realtimeFavorite.lineId);
                 statement.bindString(4, realtimeFavorite.lineName);
-                String destination = realtimeFavorite.destination;
-                statement.bindString(5, destination);
+                statement.bindString(5, realtimeFavorite.destination);
                 String color = realtimeFavorite.color;
                 // Color and text color are the only values here that may be NULL, and null is
                 // bound explicitly.
@@ -91,13 +127,10 @@
                 statement.bindString(9, realtimeFavorite.longitude);
                 // The subscription flag is stored as 1 or 0.
                 statement.bindLong(10, ((long)(realtimeFavorite.situationSubscription ? 1 : 0)));
-                // Key columns for the WHERE clause
-                statement.bindString(11, realtimeFavorite.stopId);
-                // The key values come from the same entity as the SET values. The row is therefore
-                // matched on its current stop, line and destination, and those three columns are
-                // rewritten unchanged.
-                statement.bindString(12, lineId);
-                statement.bindString(13, destination);
+                // Key columns for the WHERE clause. They come from the stored entity, so the SET
+                // values can give the row a new stop, line or destination. When one entity plays
+                // both roles, those three columns are rewritten unchanged.
+                bindKey(statement, 11, stored);
                 return;
             }
         }
